Opening the cash-closing screen twice before the first one reports back, for example through a double tap, makes the results cross over. The listener from the first request hears the second screen's outcome, and the second listener hears nothing. A receiver left waiting by a closing whose result never arrived can also take the next closing's result. Every closing result should reach only the listener of the request that is still current. Earlier requests that were replaced should be released rather than stay registered on the caller. The caller's intent flag should behave as it does today.

Today `execute` builds an anonymous `BroadcastReceiver`, writes `false` into the extra "caixa_fechamento_extra_executou" on the caller's intent, registers the receiver for "caixa_fechamento_intent_filter" and starts the activity. When a broadcast arrives, the receiver unregisters itself. It returns early if that extra is already `true`. Otherwise it sets the extra and tells its own `pListener` about an error or a success. The only thing that makes delivery one-shot is that extra, and it lives on the caller's intent. Every call to `execute` from the same activity shares it.

That shared flag is the cause of the problem. Suppose `execute` runs twice before the first closing reports, which a double tap on the caller is enough to do. Call the results R1 with listener L1 and R2 with listener L2. The second call resets the flag to `false`, and both receivers stay registered for the same action. The second closing screen is on top, so it reports first. R1 and R2 both get that broadcast. Whichever runs first, probably R1 because it was registered first, sees `false`, sets `true` and calls its listener. The other sees `true` and returns silently. Both have unregistered themselves, so the first screen's later broadcast reaches nobody. In the likely order, L1 is told the outcome of a closing it did not start, and L2 is never called.

The same crossover happens whenever a receiver outlives its closing without hearing anything. That is the case if the screen finishes without sending the broadcast, which depends on code in the parent class and still has to be checked. The stale receiver stays registered, the next `execute` adds a second one, and the stale one can take the new result.

The fix needs one notion of "the receiver that may report". I keep the receiver of the most recent `execute` call, and the activity it is registered on, in two static fields, `sReceiverPendente` and `sActivityPendente`. Before registering a new receiver, `execute` unregisters the pending one from its activity and clears both fields. After registration it records the new pair. In `onReceive`, after unregistering itself, a receiver that is no longer `sReceiverPendente` returns without touching the flag or its listener. The current receiver clears both fields and then goes on exactly as before.

Another option is to refuse a second `execute` while one is pending. I reject it. If a closing ever ends without a broadcast, the caller could never open the screen again. Giving each receiver its own boolean instead of the intent flag would stop the silent swallow, but it would still let the older receiver report the newer result. Tagging the broadcast with a per-call token would be the most precise fix. But the broadcast is sent by `fechar` in the parent class, and this change should not alter what that code sends.

Unregistering a replaced receiver needs care. If the caller activity was destroyed, the system has probably already dropped its receivers, and `unregisterReceiver` then throws `IllegalArgumentException`. A small private helper, `desregistrar`, does the call and swallows that exception. I use it both when replacing a pending receiver and at the start of `onReceive`. In `onReceive` it matters for a receiver that was already released by a newer call, if a delivery still reaches it. For a receiver that is still registered, the helper behaves exactly like the old direct call.

The intent flag stays as it is. `execute` still writes `false` before registering. The current receiver still returns on a null intent or a `true` flag, and it still sets the flag to `true` before calling the listener. Anything that reads that extra on the caller sees the same values as before. The comment about the flag stays true, and so does the comment about resetting it. I add a comment above the release of the older receiver explaining why it happens there. The file header described the flag as the only guard, so I rewrite it to say that only the latest call's receiver stays registered and reports.

Holding an `Activity` in a static field needs care. The registered receiver already keeps a strong reference to `pActivity` through its closure, and the system keeps the receiver while it is registered, so the field does not lengthen the activity's life while the closing is pending. Both fields are cleared when the current receiver gets its result, and when a newer call replaces it. The only remaining case is a receiver whose result never arrives. It is then kept until the next `execute`, which releases it. Both `execute` and `onReceive` run on the main thread, so the fields need no locking.

Here is the double-tap case under the new lines. The second `execute` unregisters R1, clears the fields, resets the flag to `false`, registers R2 and records it. When the top screen reports an error "x", only R2 is registered. It matches `sReceiverPendente`, clears the fields, sees `false`, sets `true` and calls L2 with `onErro` on an exception whose message is "x". L1 hears nothing and is never told a result that is not its own. A single `execute` behaves as before: one receiver, recorded and then cleared, and one call to `onSucesso` or `onErro`.

For the stale case, suppose an earlier closing left R0 registered without reporting. The next `execute` now unregisters R0 through `desregistrar`. This still works if R0's activity is gone and the system throws, because the helper catches that. The new closing's broadcast then reaches only the new receiver. Before, R0 and the new receiver would both have received it, and the one that ran first would have kept it.

A test should pin these down. Two back-to-back `execute` calls with distinct listeners, followed by one success broadcast, must call only the second listener, exactly once. A single call followed by two broadcasts must still call its listener once, with the caller's extra ending `true`. An error broadcast must pass its text as the exception message. Replacing a receiver whose activity has already dropped it must not throw.

@@ -1,9 +1,11 @@
 /*
  * Opens the cash-closing screen from another activity and reports its outcome back through a
  * one-shot broadcast. execute registers a receiver on the caller, clears a flag in the caller's
- * intent and starts this activity. The receiver unregisters itself and uses that flag so the
- * listener hears success or error at most once. onCreate attaches the closing fragment and
- * restores or builds the CaixaFechamento.
+ * intent and starts this activity. Only the receiver of the most recent execute call stays
+ * registered: one left waiting by an earlier call is unregistered, so its listener cannot take
+ * the result of a newer closing. The receiver unregisters itself and uses the flag so the
+ * current listener hears success or error at most once. onCreate attaches the closing fragment
+ * and restores or builds the CaixaFechamento.
  */
 package melbeTec.view;
 
@@ -25,12 +27,25 @@
 
 public class PDVCaixaFechamentoActivity extends CaixaFechamentoActivity implements PDVCaixaFechamentoFrag.Listener {
 
+    // Receiver of the latest execute call still waiting for its result, and the activity it is
+    // registered on. Both are cleared once that receiver reports or a newer call replaces it.
+    private static BroadcastReceiver sReceiverPendente;
+    private static Activity sActivityPendente;
+
     public static void execute(final Activity pActivity, final CaixaFechamentoActivity.Listener pListener) {
         BroadcastReceiver vBroadcastPedidoPagamento = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context pContext, Intent pIntent) {
-                pActivity.unregisterReceiver(this);
+                desregistrar(pActivity, this);
+
+                // A receiver replaced by a newer execute call must not report: the broadcast it
+                // sees belongs to the closing started by that newer call.
+                if (sReceiverPendente != this)
+                    return;
+
+                sReceiverPendente = null;
+                sActivityPendente = null;
 
                 // The flag lives in the caller's intent; once it is true, repeated deliveries are
                 // ignored.
@@ -54,6 +69,14 @@
             }
         };
 
+        // A receiver from an earlier call that never got its result is still registered; release
+        // it so that it cannot consume the result of the closing started now.
+        if (sReceiverPendente != null) {
+            desregistrar(sActivityPendente, sReceiverPendente);
+            sReceiverPendente = null;
+            sActivityPendente = null;
+        }
+
         // Reset before registering so that a flag left true by an earlier closing does not swallow
         // this one's result.
         pActivity.getIntent().putExtra("caixa_fechamento_extra_executou", false);
@@ -66,9 +89,22 @@
             pActivity.registerReceiver(vBroadcastPedidoPagamento, new IntentFilter("caixa_fechamento_intent_filter"));
         }
 
+        sReceiverPendente = vBroadcastPedidoPagamento;
+        sActivityPendente = pActivity;
+
         Intent vIntent = new Intent(pActivity, PDVCaixaFechamentoActivity.class);
         vIntent.putExtra("caixa_fechamento_extra_broadcast_registered", true);
         pActivity.startActivity(vIntent);
+    }
+
+    // Unregisters pReceiver from pActivity. A receiver the system already dropped, as happens when
+    // the activity it was registered on has been destroyed, is ignored instead of failing.
+    private static void desregistrar(Activity pActivity, BroadcastReceiver pReceiver) {
+        try {
+            pActivity.unregisterReceiver(pReceiver);
+        } catch (IllegalArgumentException ex) {
+            // Not registered anymore; nothing left to release.
+        }
     }
 
     @Override
